A vSphere access object that is created while the remote service is down stays useless for its whole life: the failed lookup is swallowed and never tried again. The same happens when the service restarts later, because the object keeps a stub that leads nowhere. Users then have to reopen the dialog.

Requests should work again as soon as the service is reachable, without creating a new object. No request, least of all a CBT reset, may run twice. If a first lookup still fails, that failure should go through each method's existing error handling.

The constructor calls Remote.getItem(url) exactly once. If that throws, the catch block sets serverStub to null and says nothing. Every later method then passes serverStub straight to Remote.invoke, so one unlucky moment at construction decides the fate of the object for good.

This matters because the object is not always short-lived. Some dialogs and the restore wizard keep it in a field such as _vsDataAccess, so the damage lasts as long as the window does. A service that comes up ten seconds after the dialog opens is never noticed.

The second half of the problem is the opposite case. The lookup succeeds, but the service is restarted afterwards. The stub is not null, yet it refers to a remote object that no longer exists, or to a port where nobody listens. Nothing in the present methods replaces it, so each call fails the same way.

Both cases have one cause: the stub is treated as a constant, although it is only valid while one particular run of the service lasts. The remedy is to let a request obtain the stub when it needs it. I keep the lookup in the constructor, so that construction still does the work it does today and still does not throw when the service is away, but a failure there is no longer final.

I considered repeating the lookup inside each of the six forwarding methods. That would copy a delicate piece of retry logic six times, around catch blocks that already differ. One private method, invokeService, takes the method name and the argument array, and the forwarding methods keep their own argument packing, casts and catch blocks. Looking the service up before every call would be simpler still, but it costs an extra round trip for each request in the normal case.

The delicate part is when a request may be sent again. resetCBT and softResetCBT change a virtual machine, so a repeat is only acceptable if the first attempt never ran. I limit it to three RMI exceptions: NoSuchObjectException, ConnectException and ConnectIOException. The first means that the server has no such object to dispatch to, and the other two mean that the connection was not established. A connection that breaks while waiting for the answer shows up as a different RemoteException, and there the work may already be done, so that one goes straight to the caller.

A failure inside the service must not be mistaken for one of these three. RMI wraps a RemoteException thrown on the server side in a ServerException, and the present code already looks for VMException and InvalidLogin in the cause and not in the exception itself. So a bare ConnectException should come from the client side. It is still worth checking that the Cajo version in use passes these exceptions through unwrapped; if it wrapped them, the request would simply not be repeated, which is the safe direction.

Take a dialog that opens while the service is down, after which the service starts and getDatacenters is called. Under the present lines serverStub is null, Remote.invoke gets a null target and probably fails with a NullPointerException, ExceptionHandler shows it, and the result is null. Under the new lines getServerStub finds null, looks the service up at the same url, stores the stub, and the call returns the list of datacenters.

Now take getVMAccess for a machine "vm01" with a stub left over from before a restart. Today the call ends in a NoSuchObjectException; that normally has no cause, so the method returns null as if there were nothing to report. With the new lines the stub is dropped, a fresh one is fetched, the request is sent once more, and the caller gets the string that the service answers.

If the renewed lookup fails as well, I throw the first exception and not the one from the lookup. The distinction matters in getVMAccess, which decides by the cause. A refused connection usually carries a java.net.ConnectException as its cause, which is rethrown today, whereas a NotBoundException from a server that is still starting has none and would turn the result into null. Keeping the first exception leaves the outcome for a dead stub as it is. The lookup failure goes to the log, so it is not lost.

There is one visible difference when no stub was ever obtained. The callers then receive the exception from the lookup in place of whatever Remote.invoke makes of a null target. For getDatastores, getDatacenters and both resets that means a more truthful message from ExceptionHandler, and for getVMByClient a more truthful exception. getVMAccess applies its usual rule, so a refused connection with a cause now surfaces as that cause where it probably returned null before. I accept this, since null there hides the real reason, and I note it in the comment of that method.

Requests may come from worker threads beside the GUI thread, so reading and replacing the stub happen in synchronized methods. Dropping compares against the stub that actually failed: if another thread has already fetched a new one, it is kept. The remote call itself runs outside the lock, so a slow datastore query does not hold up other requests. A slow lookup does hold them up, but they would need its result anyway. While the service stays unreachable, each request now pays for one lookup attempt, which can delay the GUI by a connection timeout.

The url is fixed by the constructor and the new lookup reuses it. setServerName only assigns the separate serverName field, and I leave it that way, so renaming does not redirect requests. The description at the top of the class says that the stub is resolved once and that each method calls Remote.invoke itself; both statements become false and have to be rewritten.

A test should pin down four things with a local registry. An object built before the service is bound must succeed once it is bound. A service that is unexported and bound anew must be reached by the same object. A reset whose remote side throws must be executed exactly once. And when the service is gone for good, the exception must be the one from the first attempt, while a later request tries the lookup again.

@@ -1,8 +1,9 @@
 /*
  * Forwards vSphere requests (datastores, datacenters, VM access, VM lookup by client, CBT resets)
  * to a remote Cajo service object looked up from the server of a LocalDBConns. The constructor
- * resolves the stub once. Each method packs its arguments into an Object array and calls
- * Remote.invoke with the method name as a string, then casts the result. Error handling differs by
+ * looks the stub up, and a request looks it up again if that failed or if the stub no longer
+ * reaches the service. Each method packs its arguments into an Object array and hands them to
+ * invokeService with the method name as a string, then casts the result. Error handling differs by
  * method: getDatastores, getDatacenters and resetCBT report to ExceptionHandler. getVMAccess and
  * softResetCBT unwrap the cause and rethrow it. getVMByClient lets every exception propagate.
  */
@@ -22,6 +23,9 @@
 
 import gnu.cajo.invoke.Remote;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.util.List;
 
 public class CajoVSphereAccess implements IVSphereAccess {
@@ -43,11 +47,11 @@
 		if (dbConnection != null && dbConnection.getServerName() != null) {
 			url = "//" + dbConnection.getServerNameWithPort() + "/" + SERVICE_NAME;
 			try {
-				// If the lookup fails, the stub is set to null without any report, and later calls
-				// go through each method's own error handling.
-				serverStub = Remote.getItem(url);
+				getServerStub();
 			} catch (Exception e) {
-				serverStub = null;
+				// Not reported here: the stub stays null, and the next request looks the service
+				// up again. If that fails too, the failure goes through the error handling of the
+				// requested method.
 			}
 		} else
 			throw new NullPointerException(
@@ -62,11 +66,66 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Returns the stub of the remote service. If none is held, because the last lookup failed or
+	 * the stub was dropped, the service is looked up first. A failed lookup is thrown to the
+	 * caller and leaves the stub null, so that the next request tries again.
+	 */
+	private synchronized Object getServerStub() throws Exception {
+		if (serverStub == null) {
+			serverStub = Remote.getItem(url);
+		}
+		return serverStub;
+	}
+
+	/**
+	 * Drops a stub that no longer reaches the service. A stub that another thread has renewed in
+	 * the meantime is kept.
+	 */
+	private synchronized void dropServerStub(Object deadStub) {
+		if (serverStub == deadStub) {
+			serverStub = null;
+		}
+	}
+
+	/**
+	 * Tells whether a request failed before the remote service could start on it. Only such a
+	 * request may be sent again; after any other failure the work may already be done.
+	 */
+	private boolean isUndelivered(Exception e) {
+		return e instanceof NoSuchObjectException || e instanceof ConnectException
+				|| e instanceof ConnectIOException;
+	}
+
+	/**
+	 * Calls a method of the remote service. If the stub turns out to be dead, for example after a
+	 * restart of the service, it is looked up anew and the request is sent once more.
+	 */
+	private Object invokeService(String method, Object[] args) throws Exception {
+		Object stub = getServerStub();
+		try {
+			return Remote.invoke(stub, method, args);
+		} catch (Exception e) {
+			if (!isUndelivered(e)) {
+				throw e;
+			}
+			dropServerStub(stub);
+			try {
+				stub = getServerStub();
+			} catch (Exception lookupFailure) {
+				// The caller gets the failure of the request itself, not that of the lookup.
+				sesamLogger.info("Renewed lookup of " + SERVICE_NAME + " failed: " + lookupFailure);
+				throw e;
+			}
+		}
+		return Remote.invoke(stub, method, args);
+	}
+
     public List<String> getDatastores(VMServer vmServer, String hostsystem) {
 		Object[] args = { vmServer, hostsystem };
 		String method = "getDatastores";
 		try {
-			return (List<String> ) Remote.invoke(serverStub, method, args);
+			return (List<String> ) invokeService(method, args);
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
 			return null;
@@ -78,7 +137,7 @@
 		Object[] args = { vmServer };
 		String method = "getDatacenters";
 		try {
-			return (List<String> ) Remote.invoke(serverStub, method, args);
+			return (List<String> ) invokeService(method, args);
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
 			return null;
@@ -90,11 +149,12 @@
 		Object[] args = { vmServer, vmMachine, elem };
 		String method = "getVMAccess";
 		try {
-			return (String) Remote.invoke(serverStub, method, args);
+			return (String) invokeService(method, args);
         } catch (Exception e) {
             // An InvalidLogin or a SystemError cause both surface as a fresh InvalidLogin, so
             // callers see a single login-failure type. Any other Exception cause is rethrown as it
-            // is, and with no cause the method returns null.
+            // is, and with no cause the method returns null. A failed lookup of the service is
+            // treated by the same rule.
             if (e.getCause() instanceof InvalidLogin || e.getCause() instanceof SystemError) {
                 throw new InvalidLogin();
             } else if (e.getCause() != null && e.getCause() instanceof Exception) {
@@ -108,7 +168,7 @@
     public VMDto getVMByClient(VMServer vmServer, String name, String ip) throws Exception {
 		Object[] args = { vmServer, name, ip };
 		String method = "getVMByClient";
-		return (VMDto) Remote.invoke(serverStub, method, args);
+		return (VMDto) invokeService(method, args);
 	}
 
 	@Override
@@ -117,7 +177,7 @@
 		sesamLogger.info("Hard reset CBT of VM '" + vmDto.getName() + "'");
 		String method = "resetCBT";
 		try {
-			Remote.invoke(serverStub, method, args);
+			invokeService(method, args);
 			sesamLogger.info("Stop VM completed successfully");
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
@@ -130,7 +190,7 @@
 		sesamLogger.info("Reset CBT of VM '" + vmDto.getName() + "'");
 		String method = "softResetCBT";
 		try {
-			Remote.invoke(serverStub, method, args);
+			invokeService(method, args);
 			sesamLogger.info("Stop VM completed successfully");
 		} catch (Exception e) {
 			// Only a VMException cause reaches the caller. Any other failure goes to
